Copying a map's entry set into an array gives unusable elements: every slot holds the same object, which shows only the last entry. Building a list from the entry set, for instance to sort entries by value, goes wrong the same way. We want each array element to be an entry that keeps its own key and value and can be held after the copy. Setting a value on such an element should still update the map while its key is present, and otherwise change only that element. Plain iteration must keep reusing one object as it does now.

EntrySet extends AbstractSet and supplies only iterator and size, so both toArray methods come from AbstractCollection. Those walk the iterator and store whatever next() returns. The comment on next() says that it returns the iterator itself as the entry, so an entry kept across calls shows the later position. An array is exactly a set of entries kept across calls, so the inherited methods fill every slot with one reference.

Take a map holding a=1 at index 0 and b=2 at index 1. Today entrySet().toArray() gives two slots that are the same EntryIterator, and by the time the array is returned that iterator stands at index 1, so both slots read as b=2. The entry a=1 is lost without any exception. The ArrayList constructor that takes a collection goes through toArray as well, so a list made for sorting has two copies of b=2. With the new methods slot 0 holds a=1 and slot 1 holds b=2, as separate objects.

The obvious alternative is to have next() return a fresh entry each time. That would cure every way of keeping an entry, but it costs an allocation per step in every loop, and reuse is clearly the documented behaviour of this iterator. I prefer to pay for separate objects only where the caller asks for an array, since an array is pointless without them. The limit is that code which iterates and stores entries by hand still gets the shared object, and the comment on next() should point such callers to toArray.

For the element type I extend AbstractMap.SimpleEntry, which already follows the Map.Entry rules for equals and hashCode and copies the key and value when it is built. Used directly, though, its setValue would change only the copy, whereas Map.Entry describes setValue as writing through to the map. SimpleImmutableEntry would refuse the call altogether. A small inner class, RetainedEntry, can override setValue and keep the link to the map, so it is the better fit for a live view.

The write has to find its place by key and not by a remembered index, because earlier removals probably shift later entries down. So setValue looks up indexOfKey(getKey()) and calls setValueAt only when the index is not negative. In the example, calling setValue(9) on slot 0 makes the map hold a=9 and returns 1; under the present code the same call most likely lands on b, where the shared iterator stands. If a has been removed first, the lookup fails, the map is left alone and only the element takes the 9. I do not want to re-insert a key that somebody removed.

The return value is the one the element held, not the one in the map at that moment. These differ only if the map changed after the copy, and an element that keeps its own value should answer from it. In the other direction, a later put on the map does not show in an element already copied. That is what keeping the value means, and the class comment should say so.

The typed toArray has to keep the Collection contract that the inherited one meets. An array that is too short is replaced by one of the same component type, sized to the map, and a longer one is filled in place with a null straight after the last entry. With two entries and an array of length 4, slot 2 becomes null and slot 3 is untouched. The untyped version can hand an Object array of the right size to the typed one, so there is a single fill loop. An empty map yields an array of length 0.

Tests should pin down that the two slots for a=1 and b=2 differ and read correctly, also through an ArrayList built from the entry set. They should check setValue with the key present, with an earlier key removed so that the position has moved, and with the key itself gone. I would add the short, exact and longer array cases, and one check that two next() calls on the iterator still return the same object.

@@ -10,6 +10,7 @@
 import compat.ObjectsHelper;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -260,8 +261,9 @@
 
 
     /**
-     * Only iterator and size are written here; AbstractSet builds contains, remove, equals and
-     * hashCode on top of them, and add throws UnsupportedOperationException.
+     * AbstractSet builds contains, remove, equals and hashCode on top of iterator and size, and add
+     * throws UnsupportedOperationException. The toArray methods are written here because the
+     * inherited ones would store the one reused iterator in every slot.
      */
     public final class EntrySet extends AbstractSet<Entry<K, V>> {
         @Override
@@ -270,8 +272,51 @@
         }
 
         @Override
+        public Object[] toArray() {
+            return toArray(new Object[ArrayMap.this.size()]);
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            int size = size();
+            if (array.length < size) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                array[i] = (T) new RetainedEntry(i);
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
+        }
+
+        @Override
         public int size() {
             return ArrayMap.this.size();
+        }
+    }
+
+    /**
+     * Entry that can be kept: it copies the key and value at the given index when created, and
+     * later changes to the map do not show in it.
+     */
+    public final class RetainedEntry extends AbstractMap.SimpleEntry<K, V> {
+        public RetainedEntry(int index) {
+            super(keyAt(index), valueAt(index));
+        }
+
+        /**
+         * Also writes to the map if the key is still there, looked up again because its index may
+         * have moved. Returns the value this entry held.
+         */
+        @Override
+        public V setValue(V value) {
+            int index = indexOfKey(getKey());
+            if (index >= 0) {
+                setValueAt(index, value);
+            }
+            return super.setValue(value);
         }
     }
 
@@ -294,7 +339,8 @@
 
         /**
          * Returns the iterator itself as the entry, so an entry kept across calls to next() shows
-         * the later position. With three entries, next() yields indices 0, 1 and 2, then throws
+         * the later position; the entry set's toArray gives entries that can be kept. With three
+         * entries, next() yields indices 0, 1 and 2, then throws
          * NoSuchElementException.
          */
         public Entry<K, V> next() {
